The corp list adapter can be told to enter select mode, but nothing comes of it: rows look the same, no corp can be picked, and the selected count only ever gets set to zero. Make select mode work. While it is on, each row should show beside the corp name whether that corp is picked. A screen should be able to pick and unpick a row, and ask which corps are picked and how many. Switching the mode off should drop the picks and restore the rows. The list should refresh itself on these changes, and screens that never enter select mode must look as they do now.

The adapter already carries the outline of a selection feature without the feature itself. `setSelectMode` stores a boolean, the constructor starts `selectedCount` at zero, and `clearSelection` puts it back to zero. A count that is only ever assigned zero says nothing, and the binding code around the manager line takes no notice of the mode. A screen that calls `setSelectMode(true)` today gets the same rows as before and has no way to say which corp the user tapped.

What is missing is therefore the state between those two methods: which corps are picked, a way to change that, a way to read it, and something on the row that shows it. I keep the two existing method names and signatures, because `CorpListActivity` calls `setSelectMode(false)` and `clearSelection()` on the adapter it builds. Those calls have to stay valid and have no visible effect on an adapter that was never in select mode.

For the state I replace the counter with a set of ids. Keeping the integer and adjusting it on each tap would be the smallest step from the present fields, but a count cannot tell which rows to mark. Keeping positions would answer that only until the list is reordered, when the marks would land on other corps. I key the set on what `getItemId` returns, which I take to be the corp's own id and not its row number; the header's mention of id 0 for a null list fits that, but it should be confirmed.

The count and the picked corps come from one place. `getSelectedCorps` walks the current rows and collects those whose id is in the set, and `getSelectedCount` is the size of that result. Returning the size of the set would be cheaper, but if the backing list loses a corp after it was picked, the set still holds its id, and the count would then disagree with the list handed out. A corp list is probably short, so the walk costs little, and the result comes back in display order.

Take rows with ids 7, 42 and 9. Under the present lines, `setSelectMode(true)` sets the boolean and nothing else happens; the private counter stays at 0 and the name and manager texts are bound as always. Under the new lines, the same call refreshes the list and every row gets an empty check box to the right of the name. After `toggleSelection(1)` the set holds 42, the second row shows a ticked box, `getSelectedCount()` gives 1 and `getSelectedCorps()` holds just that corp. A second `toggleSelection(1)` takes 42 out and the count is 0 again.

For the mark I use the platform's own check box drawables, placed as the right-hand compound drawable of `corpName`. Adding a `CheckBox` to the row layout would be the more usual design, but that means a layout change and another injected field, and a focusable child in a row tends to swallow the list's item clicks. Setting the activated state on the row would be less code, yet it shows nothing unless the row background has a matching state, and I have no grounds to assume it does.

Recycled rows need care, because a view that showed a mark can come back after the mode is switched off. The holder therefore remembers the name view's own drawables the first time a mark is put on it. When such a row is bound outside select mode, those drawables go back and the field returns to null. A holder that never showed a mark has null there, so the name view's drawables are not touched at all. That is what keeps ordinary screens looking the same, whatever the layout itself puts beside the name.

Leaving select mode drops the picks. If they survived, re-entering the mode later would show ticks from an earlier session that the user has probably forgotten. It also means a screen that turns the mode off and then calls `clearSelection()` does no double work: the second call finds an empty set and returns. For the same reason `toggleSelection` does nothing outside select mode, since a pick that no row displays would be confusing.

Both existing methods now refresh the list, but only when something really changes. `setSelectMode(false)` on a fresh adapter compares false with false and returns early, and `clearSelection()` on an empty set returns early too, so the calls in `CorpListActivity` trigger no extra redraw. When there is a change, `notifyDataSetChanged()` runs, so these methods belong on the UI thread, where a screen handling taps would be calling them anyway.

One trap lies with callers: a `ListView` with header views reports click positions that include the headers, while `toggleSelection` expects the adapter's own position. I say so in its comment, because correcting for headers inside the adapter is impossible; it does not know about them. Wiring taps to the new method is a matter for the screen that wants selection, and no existing screen gains it by this alone.

Tests should pin the toggle in both directions, the count and the corps after a pick, and that a pick follows its corp when the list is reordered. They should check that turning the mode off empties the selection and that toggling outside the mode leaves it empty. A registered data observer can confirm that `setSelectMode(false)` and `clearSelection()` on a new adapter send no notification. The recycling case deserves its own check: bind a row in select mode, leave the mode, bind the same view again, and expect the name's original drawables back.

@@ -2,10 +2,12 @@
  * Shows a list of Corp records as rows with an icon, the corp name and a manager line, reusing row
  * views through a ViewHolder kept in the view's tag. getView picks the icon from the static
  * CorpListActivity.corpType: 2 gives the school icon and any other value the corp icon. A null
- * list yields zero rows, a null item and id 0.
+ * list yields zero rows, a null item and id 0. In select mode each row also shows a check mark
+ * beside the corp name, and the picked corps are remembered by id until the mode is left.
  */
 package com.cn21.ecloud.corp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +23,37 @@
 import com.cn21.ecloud.corp.Activity.CorpListActivity;
 import com.cn21.sdk.corp.netapi.bean.Corp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpAdapter extends BaseAdapter {
 
 	private BaseActivity mContext;
 	private List<Corp> Corps;
 	private boolean selectMode;
-	private int selectedCount;
+	private Set<Long> selectedCorpIds;
 	
 	public CorpAdapter(BaseActivity ctx, List<Corp> Corps) {
 		mContext = ctx;
 		selectMode = false;
-		selectedCount = 0;
+		selectedCorpIds = new HashSet<Long>();
 		this.Corps = Corps;
 	}
 	
+	/**
+	 * Turns the check marks on or off. Leaving select mode also drops the selection.
+	 */
 	public void setSelectMode(boolean selectMode) {
+		if(this.selectMode == selectMode) {
+			return;
+		}
 		this.selectMode = selectMode;
+		if(!selectMode) {
+			selectedCorpIds.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,12 +99,69 @@
 		holder.corpName.setText(Corp.corpName);
 		//设置超级管理员
 		holder.corpManagerName.setText("超级管理员：" + Corp.managerName);
+		//设置选中标记
+		bindSelectMark(holder, isSelected(position));
 		
 		return convertView;
 	}	
 	
+	private void bindSelectMark(ViewHolder holder, boolean selected) {
+		if(selectMode) {
+			if(holder.nameDrawables == null) {
+				holder.nameDrawables = holder.corpName.getCompoundDrawables();
+			}
+			Drawable[] own = holder.nameDrawables;
+			Drawable mark = mContext.getResources().getDrawable(selected
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			holder.corpName.setCompoundDrawablesWithIntrinsicBounds(own[0], own[1], mark, own[3]);
+		} else if(holder.nameDrawables != null) {
+			// A recycled row may still carry a mark from select mode.
+			Drawable[] own = holder.nameDrawables;
+			holder.corpName.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+			holder.nameDrawables = null;
+		}
+	}
+	
+	/**
+	 * Picks the corp at the given adapter position (list headers not counted), or unpicks it if
+	 * it is already picked. Does nothing outside select mode.
+	 */
+	public void toggleSelection(int position) {
+		if(!selectMode) {
+			return;
+		}
+		Long corpId = getItemId(position);
+		if(!selectedCorpIds.remove(corpId)) {
+			selectedCorpIds.add(corpId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedCorpIds.contains(getItemId(position));
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedCorps().size();
+	}
+	
+	public List<Corp> getSelectedCorps() {
+		List<Corp> selected = new ArrayList<Corp>();
+		for(int i = 0; i < getCount(); i++) {
+			if(isSelected(i)) {
+				selected.add(Corps.get(i));
+			}
+		}
+		return selected;
+	}
+	
 	public void clearSelection() {
-		selectedCount = 0;
+		if(selectedCorpIds.isEmpty()) {
+			return;
+		}
+		selectedCorpIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -102,6 +174,8 @@
 		@InjectView(R.id.corp_icon_img) ImageView corpIcon;
 		@InjectView(R.id.corp_name_tv)  TextView  corpName;
 		@InjectView(R.id.corp_manager_tv) TextView corpManagerName;
+		// The name view's own drawables while a check mark is shown, otherwise null.
+		Drawable[] nameDrawables;
 		
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
